The trade-time OCR check repeats itself: when deciding whether to show the alert, and again after "remind me later", two branches make essentially the same call. Please state each decision once so the rules are easier to read and change safely, with no change in behaviour.

There are two decisions here, and both are spelled out longer than they need to be. In checkOcrAndCertWhenTradeInternal, a record whose uploadStatus is not "1" and a record whose approveStatus is "3" each get their own branch. Both branches call showOcrAlertTrade with identical arguments except for the boolean, and that boolean is simply whether uploadStatus equals "1". In onClickCancel, two branches run the very same checkCertDateValid call, and the second one retests that approveOnlineStatus is "1", which the failed first test has already established.

I compute the upload fact once, use it in the condition and pass it on as the argument, so the alert call appears a single time. For the cancel button, "not online, or online and approved" reduces to "not online, or approved", which one condition can express. I considered pulling the repeated calls into a helper, but that would leave the redundant tests in place, and those tests are what make the rules hard to read. The two Chinese comments in each spot merge into one that still names both cases.

The order of the tests matters in the first decision. With uploadStatus "0" and approveStatus "3", the present code passes false. The new condition is satisfied by the missing upload and also passes false. With "1" and "3" both pass true, and with "1" and "2" both go on to checkCertDateValid. A null uploadStatus still counts as not uploaded, since the constant stays the receiver of equals. On cancel, approveOnlineStatus "1" with approveStatus "3" runs no check either way, while "0" with "3" runs it once either way.

The trade screens that start this flow pass either an activity or a fragment manager, and neither kind of caller needs to change. A test should pin down the combinations of uploadStatus and approveStatus, including null, together with the boolean handed to the alert. It should also cover approveOnlineStatus against approveStatus for the cancel button, asserting that the certificate check runs at most once.

@@ -101,12 +101,10 @@
      * uploaded, because the constant is the receiver of equals.
      */
     private static void checkOcrAndCertWhenTradeInternal(OcrStatusRpcHelper.OcrStatusBean ocrStatusBean, MiratiaBaseActivity activity, FragmentManager fragmentManager, CheckOcrAndCertDateContinueCallback callback) {
-        if (!"1".equals(ocrStatusBean.uploadStatus)) {
-            // 案子没上传
-            showOcrAlertTrade(activity, fragmentManager, ocrStatusBean, false, callback);
-        } else if ("3".equals(ocrStatusBean.approveStatus)) {
-            // OCR审核不通过
-            showOcrAlertTrade(activity, fragmentManager, ocrStatusBean, true, callback);
+        final boolean uploaded = "1".equals(ocrStatusBean.uploadStatus);
+        if (!uploaded || "3".equals(ocrStatusBean.approveStatus)) {
+            // 案子没上传，或者OCR审核不通过
+            showOcrAlertTrade(activity, fragmentManager, ocrStatusBean, uploaded, callback);
         } else {
             // Reached only when uploadStatus is exactly "1" and approveStatus is not "3". This is
             // the one path that skips the OCR dialog.
@@ -260,11 +258,9 @@
                         // Example: approveOnlineStatus "1" with approveStatus "3" runs no check,
                         // so the trade stops. approveOnlineStatus "0" runs the check even after a
                         // rejection. A null approveOnlineStatus counts as not online.
-                        if (!"1".equals(ocrStatusBean.approveOnlineStatus)) {
-                            // 申请途径不是线上申请  点击稍后提示后检查证件有效期
-                            checkCertDateValid(fragmentManager, callback);
-                        } else if ("1".equals(ocrStatusBean.approveOnlineStatus) && "2".equals(ocrStatusBean.approveStatus)) {
-                            // 审核成功  点击稍后提示后检查证件有效期
+                        if (!"1".equals(ocrStatusBean.approveOnlineStatus)
+                                || "2".equals(ocrStatusBean.approveStatus)) {
+                            // 申请途径不是线上申请，或者审核成功  点击稍后提示后检查证件有效期
                             checkCertDateValid(fragmentManager, callback);
                         }
                     }
